A session object carries a nickname, a first name, a last name, an account and an email, and any of them can be an empty string. Nothing in it says what to show a person as "their name", so each screen has to pick among the fields and join the name parts itself.

Let the session answer that directly: one name suitable for display, and the person's full name in the right order for both Western and Chinese names. Blank values must never win over usable ones. Existing fields and the written JSON stay as they are.

The class today is a flat record of what the server sends. The comment at its top says that a missing key yields an empty string, 0 or false instead of an error. That is convenient for parsing, but it moves a decision to the reader of the object: an empty nickname is a normal value here, so code that prints `nickname` directly can end up printing nothing at all.

Take a session whose nickname is "", whose firstname is "Anna" and whose lastname is "Berg". At present the caller holds three separate strings and has to notice that the first one is empty, then join the other two. With the new code, `getFullName()` gives "Anna Berg" and `getDisplayName()` gives the same, because the blank nickname is passed over.

The choice belongs in this class because it depends only on its own fields. Working it out in a constructor and storing it in another field would be possible, but the fields here are the ones that carry `@Expose` and `@SerializedName` and stand for server keys. A stored derived value would blur that, and it would have to be filled in wherever the object gets built. Two methods that compute from the fields on each call avoid both problems, and the cost of a few string checks is negligible.

For the display name I go from the most personal value to the least: nickname, full name, account, email. The nickname is presumably what the user picked to be seen by others, so it leads. Account and email are identifiers, which are poor names but better than an empty label. I leave the phone number out on purpose, since putting it on screen as someone's name would be a surprise. If every candidate is blank the result is an empty string, in keeping with how the class already represents missing text.

The full name needs more care than a plain concatenation. The service evidently has both domestic and overseas users, because the overseas entry configuration reads `uzone` from a checked session. A single fixed order would be wrong for one of the groups. Given firstname "明" and lastname "李", joining with a space would produce "明 李", whereas the natural form is "李明". So when both parts start with a Chinese character, the family name goes first and no space is added.

I require both parts to start that way, not just one. A mixed name such as firstname "David" with lastname "李" reads better as "David 李" than as "李David", so it keeps the Western order. The test looks only at the first character and only at the main CJK ideograph block. Rare characters from the extension blocks, and names in other scripts, fall back to first name, space, last name. That is a readable result even where it is not the ideal one, and I prefer it to guessing from `country`, whose format I have no firm knowledge of.

Blank handling has to be the same everywhere. A nickname of two spaces is not usable, so each value is trimmed before its length is checked, and the trimmed text is what comes back. With nickname "  ", both name parts empty and account "anna01", the display name is "anna01". If only one name part is filled in, the full name is that part alone, without a stray leading or trailing space. This matters because joining first and blindly adding a space would turn two empty parts into " ".

Null is the other case. Parsing gives empty strings for missing keys, but the object can also be built from explicit values, and a caller may probably pass null for a name it does not have. A small private helper turns null into an empty string and trims everything else, so both methods treat null as just another blank. The raw fields keep whatever they were given; only the computed names are cleaned up.

Nothing that exists needs to behave differently. The login call that turns a response into a `CheckSession` works as before, and so does the code that reads `uzone`. Gson writes fields, not methods, so the computed names do not appear in the JSON. I say so in the comment at the top, and I note on the nickname and the two name parts where they are used, because their roles in the fallback are not obvious from the declarations.

Tests should pin down the order of preference by blanking the candidates one at a time, ending with an empty result when all four sources are blank. For the full name they should cover "Anna Berg", "李明", the mixed "David 李", each part missing on its own, surrounding spaces, and null parts. One more check that the JSON output has no key for either computed name would guard the boundary between server data and derived text.

@@ -2,7 +2,8 @@
  * Account profile and status fields, built either from a server JSONObject or from explicit
  * values. The JSON constructor reads every key with org.json's opt methods, so a missing key
  * yields an empty string, 0 or false instead of an error; only the role array needs a loop. The
- * @Expose annotations let YunData.toJson write the object back under the same keys.
+ * @Expose annotations let YunData.toJson write the object back under the same keys. The full name
+ * and the display name are computed from the fields on each call and are not part of that JSON.
  */
 package cn.norvavio.yunkit.model.account;
 
@@ -47,6 +48,9 @@
     @Expose
     @SerializedName("email")
     public final String email;
+    /**
+     * Given name as sent by the server, possibly empty; getFullName() joins it with lastname.
+     */
     @Expose
     @SerializedName("firstname")
     public final String firstname;
@@ -56,12 +60,18 @@
     @Expose
     @SerializedName("is_plus")
     public final boolean is_plus;
+    /**
+     * Family name as sent by the server, possibly empty; getFullName() decides which part leads.
+     */
     @Expose
     @SerializedName("lastname")
     public final String lastname;
     @Expose
     @SerializedName("loginmode")
     public final String loginmode;
+    /**
+     * Possibly empty; getDisplayName() prefers it and falls back to other fields when it is blank.
+     */
     @Expose
     @SerializedName("nickname")
     public final String nickname;
@@ -187,4 +197,46 @@
     public static CheckSession fromJsonObject(JSONObject object) throws JSONException {
         return new CheckSession(object);
     }
+
+    /**
+     * The name to show for this account: the nickname, else the full name, else the account, else
+     * the email. Blank values are skipped; the result is trimmed, and empty if all are blank.
+     */
+    public String getDisplayName() {
+        String[] candidates = {nickname, getFullName(), account, email};
+        for (String candidate : candidates) {
+            String name = trimToEmpty(candidate);
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * First and last name joined by a space, or family name first without a space when both parts
+     * start with a Chinese character. A blank part is left out; empty if both are blank.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstname);
+        String last = trimToEmpty(lastname);
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        if (startsWithChinese(first) && startsWithChinese(last)) {
+            return last + first;
+        }
+        return first + " " + last;
+    }
+
+    private static boolean startsWithChinese(String text) {
+        return Character.UnicodeBlock.of(text.charAt(0)) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
